createFile always hands back a File object, even when nothing usable exists at that path. A null or empty directory or name produces a path such as "null/…" or just the directory itself. A directory already sitting at the target path is returned as if it were the file. A parent that cannot be created, or a regular file in the parent's place, ends in a swallowed stack trace. Callers then write into something that is not a file and fail later with a confusing error. The method should return a regular file at that path or clearly signal that it could not.

Today createFile builds its target by concatenating dir, File.separator and subDirectory. If the File does not exist, it tries to make the missing parents with mkdirs and then calls createNewFile. Neither boolean result is looked at. Any exception is printed and ignored. Whatever happened, the same File object is returned. The method's contract is "give me an empty file at this location", but the return value says nothing about whether that contract was met.

Several inputs slip through. Because the path is built by string concatenation, a null dir becomes the literal text "null". So createFile(null, "a.apk") produces the relative path "null/a.apk", which is probably resolved against the process working directory. There, mkdirs quietly fails and createNewFile throws an IOException that is only printed, and the caller still gets a File for "null/a.apk" that does not exist. An empty subDirectory gives "/some/dir/". java.io.File normalizes that to "/some/dir", which exists, so exists() is true and the directory itself is returned as the "file". The same happens when subDirectory names an existing directory. A caller then opens a stream on a directory or hands it to a FileProvider URI, and the failure shows up far away from its cause.

I want createFile to return only something that is a regular file, or to return null. The first check treats blank arguments as invalid input: null, empty, or only whitespace. The second check runs after the path is built: if file.isDirectory() is true, there is no way to hand out a file there, so the method returns null. Inside the creation branch I check the parent with isDirectory() after the mkdirs attempt rather than trusting mkdirs' return value. mkdirs also returns false when another thread created the directory a moment earlier, and in that case the path is perfectly usable. Checking the state afterwards covers both a failed creation and a regular file occupying the parent's name.

For createNewFile, a false result is fine when the file now exists as a regular file, since that is only a race with another writer. Otherwise the method returns null. The catch block keeps printing the stack trace in the existing style, then returns null instead of falling through to the old return.

I considered throwing an IllegalArgumentException or an IOException instead of returning null. Throwing would force a checked exception onto the signature or change which exception a caller sees. Returning null fits the existing swallow-and-continue style of the method. The documented contract then becomes simple: non-null means a regular file is there. For the usual case, where dir is a real directory and subDirectory is a plain name, nothing changes: the same path is built, the parents are created, and the same File is returned. An already existing regular file is also still returned untouched, because the exists() branch is skipped for it.

For the blank test I add a small private helper next to the other statics instead of pulling in a text utility. The file does not use one for this, and String.trim().length() is enough. The helper is private, so no other class depends on its name. I also add a short doc comment on createFile that states the null result, so the change in contract is written where callers will look.

Edge cases I want pinned down in tests. createFile(null, "x") and createFile(dir, "") return null. createFile(dir, "sub") where dir/sub is an existing directory returns null. A path whose parent segment is an existing regular file returns null and creates nothing. A normal name under a missing nested directory returns a File for which isFile() is true. An existing regular file comes back unchanged with its contents intact. A subDirectory of only separators, such as "/", normalizes to dir itself, and the directory check should reject it as well.

The URI helpers and setIntentData are untouched, so the install intent path that passes an already-built file keeps working exactly as before. Existing callers of createFile, probably elsewhere in the program, still have to be checked: any that dereference the result directly should handle null. Before this change they would have failed anyway, just later and less clearly.

@@ -29,8 +29,20 @@
         }
     }
 
+    /**
+     * Creates an empty file at dir/subDirectory, creating missing parent directories.
+     * An existing regular file is returned as is. Returns null when no regular file can be
+     * provided at that path: blank arguments, a directory in the way, or a failed creation.
+     */
     public static File createFile(String dir, String subDirectory) {
+        if (isBlank(dir) || isBlank(subDirectory)) {
+            return null;
+        }
         File file = new File(dir + File.separator + subDirectory);
+        if (file.isDirectory()) {
+            // A directory already occupies this path, it cannot be used as a file.
+            return null;
+        }
         if (!file.exists()) {
             try {
                 File parentDirectory = file.getParentFile();
@@ -38,10 +50,17 @@
                 if (parentDirectory != null && !parentDirectory.exists()) {
                     parentDirectory.mkdirs();
                 }
+                if (parentDirectory != null && !parentDirectory.isDirectory()) {
+                    // The parent could not be created, or a regular file is in its place.
+                    return null;
+                }
                 // Create the empty file.
-                file.createNewFile();
+                if (!file.createNewFile() && !file.isFile()) {
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -55,6 +74,10 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static Uri getFileProviderUri(Context context, File file) {
